The home page model accepts any int for its six counts: the BP, enterprise, investor, test, VC and focus counts. The screens print these numbers directly. One example is the sentences "已有N家创业企业入驻" and "已有N位投资人入驻". If the server ever sends a negative value, for example a sentinel for "unknown", the app shows "-1" to the user. A count can never really be below zero, so the model should never report a negative one. Flags, status codes and strings must behave exactly as they do today.

Today every count field in HomePage is a plain package-private int. Each has a getter that returns the field as it is and a setter that stores the argument as it is. Nothing stops bpNum, enterpriseNum, investorNum, testNum, vcNum or focusCount from holding a negative number. The header comment only says that the primitive fields start at 0, which is true of a fresh object but says nothing about what a setter or a deserializer may put there later.

This matters because the screens use these numbers directly as display values. The home fragment calls setText with "" + homePage.getTestNum(), and does the same with getBpNum, getVcNum and getFocusCount. The pager adapter builds "已有" + homePage.getEnterpriseNum() + "家创业企业入驻" and the matching investor sentence. None of those call sites checks the sign. A negative count from the backend, or a default such as -1 meaning "not computed yet", ends up on screen as a negative number of companies or investors.

The cause is in the model, not in the views. These fields are counts by meaning, and below zero has no meaning for a count, but the class treats them like the status ints. I think the model is the right place to settle it. It is shared by at least three screens, and fixing each call site means repeating the same check in places that build strings in different ways.

I considered clamping only in the setters. The data arrives through a typed callback built with HomePage.class, so a JSON library probably fills the object. Some libraries write fields by reflection without calling setters, so a setter-only clamp might never run. Clamping only in the getters covers that path, but then the stored field could still hold -1. Anything that reads the field directly inside the package would disagree with the getter. So I clamp in both places: setters store a sane value, and getters stay correct even when the field was written around the setter.

To keep the rule in one place I add a small private static helper, nonNegative. It returns 0 for any count below 0 and the count itself otherwise. The twelve count accessors call it. A private helper does not change the public surface. Every existing getter and setter keeps its name, parameter type and return type, so each caller line still compiles as it is.

Only the six counts change. bpStatus and financingStatus are also ints, but they are codes: the home fragment compares getBpStatus() to 1 and getFinancingStatus() to 1 and to 0. The field comment says they accept any int and define no named values. A negative code could well be meaningful to the server, and forcing it to 0 would change which branch runs in the financing check. That is a behaviour change nobody asked for, so those accessors stay exactly as they are. The flags reportStatus, videoStatus and bpReportStatus, and the strings bpCode and bpUrl, are untouched too.

Here is a concrete case. If setEnterpriseNum(-1) is called today, getEnterpriseNum() returns -1 and the adapter shows "已有-1家创业企业入驻". With the new lines the setter stores 0, the getter returns 0, and the sentence reads "已有0家创业企业入驻". If setBpNum(5) is called, both versions return 5, so normal data is unaffected. If a deserializer writes testNum = -3 straight into the field, the current getter returns -3. The new getTestNum() returns 0 even though the field itself still holds -3.

The edge cases are mostly at the bounds. Zero passes through unchanged, because the helper tests count < 0 and not count <= 0. Integer.MIN_VALUE is below zero and becomes 0. I use a comparison rather than negation, so there is no overflow. Large positive values, up to Integer.MAX_VALUE, pass through unchanged. A fresh object still reads 0 for every count, because the fields start at 0 and 0 is not negative.

Some comments have to change with the code. The file header says the fields are independent with one getter and one setter and no derived values. That stays true, but it should now also say that the six counts never read back below 0, whether the value came through a setter or was written to the field. I add a short comment on bpNum naming the whole group of counts. Each count setter gets a one-line note that negative values are stored as 0, so nobody later mistakes the clamp for a bug. The comment on bpStatus and financingStatus, saying they accept any int, remains accurate and stays.

The focusCount field keeps its inline comment and its declaration. Only its accessors change. The helper sits at the end of the class after setBpUrl, so the field declarations and the existing accessor order stay as they are. The existing style is four-space indentation, braces on the same line and accessors with no blank lines between them, and I keep it.

A test should pin down several things. For each of the six counts, setting -1 reads back 0. Setting 0 and a positive value such as 7 reads back unchanged. Integer.MIN_VALUE reads back 0. Writing a negative value directly into the package-private field, from a test in the same package, still reads back 0 through the getter. The test should also check that setBpStatus(-1) and setFinancingStatus(-1) read back -1, to show the status codes were deliberately left alone.

Nothing else in the program needs to change. Callers still get an int from every getter. The only difference they can observe is that a value which used to be negative is now 0. That is the point of the change, and I will describe it in the note.

@@ -1,11 +1,18 @@
 /*
  * Holds a mix of counts, flags and strings as independent fields, each with one getter and one
  * setter and no derived values. The primitive fields start at 0 or false, while bpCode, bpUrl and
- * the boxed bpReportStatus start at null.
+ * the boxed bpReportStatus start at null. The six counts (bpNum, enterpriseNum, investorNum,
+ * testNum, vcNum and focusCount) never read back below 0: a negative value, whether it comes in
+ * through a setter or is written straight into the field, is reported and stored as 0.
  */
 package com.zalmelio.ctchaonao.model;
 
 public class HomePage {
+    /**
+     * This and enterpriseNum, investorNum, testNum, vcNum and focusCount are counts shown as they
+     * are on screen. Their getters and setters pass values through nonNegative, so none of them
+     * ever reads back below 0.
+     */
     int bpNum;
     int enterpriseNum;
     int investorNum;
@@ -33,22 +40,25 @@
     Boolean bpReportStatus;
     String bpUrl;
     public int getBpNum() {
-        return bpNum;
+        return nonNegative(bpNum);
     }
+    /** Negative values are stored as 0. */
     public void setBpNum(int bpNum) {
-        this.bpNum = bpNum;
+        this.bpNum = nonNegative(bpNum);
     }
     public int getEnterpriseNum() {
-        return enterpriseNum;
+        return nonNegative(enterpriseNum);
     }
+    /** Negative values are stored as 0. */
     public void setEnterpriseNum(int enterpriseNum) {
-        this.enterpriseNum = enterpriseNum;
+        this.enterpriseNum = nonNegative(enterpriseNum);
     }
     public int getInvestorNum() {
-        return investorNum;
+        return nonNegative(investorNum);
     }
+    /** Negative values are stored as 0. */
     public void setInvestorNum(int investorNum) {
-        this.investorNum = investorNum;
+        this.investorNum = nonNegative(investorNum);
     }
     public boolean isReportStatus() {
         return reportStatus;
@@ -57,16 +67,18 @@
         this.reportStatus = reportStatus;
     }
     public int getTestNum() {
-        return testNum;
+        return nonNegative(testNum);
     }
+    /** Negative values are stored as 0. */
     public void setTestNum(int testNum) {
-        this.testNum = testNum;
+        this.testNum = nonNegative(testNum);
     }
     public int getVcNum() {
-        return vcNum;
+        return nonNegative(vcNum);
     }
+    /** Negative values are stored as 0. */
     public void setVcNum(int vcNum) {
-        this.vcNum = vcNum;
+        this.vcNum = nonNegative(vcNum);
     }
     public boolean isVideoStatus() {
         return videoStatus;
@@ -87,10 +99,11 @@
         this.financingStatus = financingStatus;
     }
     public int getFocusCount() {
-        return focusCount;
+        return nonNegative(focusCount);
     }
+    /** Negative values are stored as 0. */
     public void setFocusCount(int focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = nonNegative(focusCount);
     }
     public String getBpCode() {
         return bpCode;
@@ -110,6 +123,14 @@
     public void setBpUrl(String bpUrl) {
         this.bpUrl = bpUrl;
     }
+    /**
+     * Counts are displayed without further checks, so a count below 0 is treated as 0. Zero and
+     * positive values pass through unchanged. The status ints are codes, not counts, and do not
+     * use this.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 
 
 
